When the first load of a user list fails, the screen says nothing. The follow, fans and close-friend tabs show no failure message and offer no way to try again from the list itself. A slow first load gives no sign of progress either.

While the first answer is pending, the list area should say it is loading. If that load fails, it should say so and let the user tap the message to try again. A failed refresh must leave the last good result, list or empty text, as it is. Existing empty texts and callers keep working unchanged.

The screen currently has one outcome it can talk about: success. When an answer arrives, the adapter is updated, tvNull gets emptyText, and its visibility depends on whether the list is empty. The callback object ends right after that, so a failed request goes to whatever JsonCallback does by default, and this fragment's views are never told. init has the same gap at the other end: it attaches the adapter and calls initData without touching tvNull, so until the first success the text is whatever the layout happens to give it.

The cost is that three different situations are not told apart. A user on the fans list whose first request fails sees neither "暂无粉丝" nor a reason, just an area this code has not filled. They cannot tell a slow network from a broken one, and nothing in the list area can be tapped. FriendsActivity calls initData for its attention and fans fragments, so a reload from outside is possible, but the user has no reason to guess that. MsgFriendFragment inherits the same behaviour for close friends.

I want the fragment to know which state its list area is in, so I give it a small private enum: LOADING, CONTENT, EMPTY and FAILED. One function, showListState, records the state and sets the text, visibility and clickability of tvNull together. The alternative is to set the text directly in each callback, but then the retry tap and the refresh rule would have to infer the situation from view visibility or the adapter's item count. Neither can distinguish an empty answer from no answer, which is precisely the distinction that matters here.

I reuse tvNull rather than adding a separate error view. It already sits in the layout as the message for a list with nothing in it, and a loading or failure message fills the same role. The wording follows the pattern emptyText sets: loadingText and failedText are protected open properties, so a subclass can replace them, while one that overrides only listUrl and emptyText gets sensible defaults and needs no change.

The refresh rule takes some care. initData can run while a good result is already on screen, and a failed refresh should not wipe it out. So onError moves to FAILED only when the state is still LOADING, meaning there has been no good answer for this view. For the same reason initData goes back to LOADING only from FAILED. If every reload went through LOADING, a list known to be empty would flicker from "暂无关注" to the loading text and back each time the tab is refreshed.

Overlapping requests are the other trap. The initial load from init and a reload from the activity can be in flight together. If the first fails while the second is pending, showing the failure message would be premature, so each call takes a number and only the most recent one may report failure. Successes are not filtered: any success still fills the adapter just as it does now. If the older request succeeds and the newer one fails, the state is already CONTENT or EMPTY and the result stays. If the newer one fails first and the older then succeeds, the success replaces the failure message.

Two examples show the difference. With type 1 and a first request that fails, the present lines never assign tvNull.text at all; with the new ones it reads "加载中…" and then "加载失败，点击重试", and a tap calls initData, which puts the loading text back and sends the request again. With type 0, three users on screen and a refresh that fails, the three users remain in both versions: the state is CONTENT, so onError leaves the views alone. A success with an empty list still gives "暂无关注", visible, as before.

The tap needs one detail handled. Setting a click listener makes a view clickable, so tvNull would start swallowing touches even when it only says the list is empty. I attach the listener once in init, and showListState then makes the view clickable only in FAILED. That also covers an impatient double tap: the first tap moves to LOADING, which switches clicking off, so a second one starts nothing. If init runs again for a new view, it resets the state to LOADING, which is right because the adapter is new and empty too.

In onError I call super first, so anything JsonCallback does on failure, probably showing or logging the error, still happens. A server reply carrying an error code probably arrives through onError as well, since JsonCallback would be the natural place to turn it into one; that still has to be checked. If it reaches onSuccess with null data instead, it shows as an empty list, as it does today.

Tests should pin down the transitions: the first load shows the loading text, a failure then shows the failure text and is tappable, and a tap sends exactly one new request. A failure after content or after an empty answer must change nothing on screen. With two requests pending, a failure of the older must leave the loading text in place. A success with users must hide tvNull, and a success without them must show emptyText and not react to a tap.

@@ -1,6 +1,7 @@
 /*
- * Loads one list of users from the server and shows it in a RecyclerView through MyFansAdapter. An
- * empty text is shown when nothing comes back. The list URL and the empty text are open
+ * Loads one list of users from the server and shows it in a RecyclerView through MyFansAdapter. A
+ * text takes the place of the list while the first load runs, when the list is empty, and when the
+ * first load fails; in the last case a tap on it tries again. The list URL and the texts are open
  * properties, so subclasses can point the same screen at another list. The first load is triggered
  * by init, after the view is bound; initData can be called again later to refresh.
  */
@@ -30,6 +31,17 @@
     private lateinit var mAdapter: MyFansAdapter
 
     /**
+     * What the list area shows. CONTENT and EMPTY are good answers from the server; LOADING and
+     * FAILED mean that the current view has not had one yet.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // Number of the most recent load; only that one may report a failure.
+    private var latestRequest = 0
+
+    /**
      * An instance member, so calling it needs an existing fragment; it returns a new one with
      * "type" in its arguments.
      */
@@ -49,6 +61,12 @@
     protected open val emptyText: String
         get() = if (arguments?.getInt("type") == 1) "暂无粉丝" else "暂无关注"
 
+    protected open val loadingText: String
+        get() = "加载中…"
+
+    protected open val failedText: String
+        get() = "加载失败，点击重试"
+
     override fun initBindView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentAttentionBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +82,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MyFansAdapter(mContext)
         binding.recyclerView.adapter = mAdapter
+        // Setting a listener makes the view clickable, so showListState has to come after it.
+        binding.tvNull.setOnClickListener { initData() }
+        showListState(ListState.LOADING)
         initData()
     }
 
@@ -76,6 +97,11 @@
         if (!::mAdapter.isInitialized) {
             return
         }
+        // A list or an empty text already on screen stays there until the new answer arrives.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+        val request = ++latestRequest
         // NO_CACHE makes every reload hit the server, so a refresh never shows a stale cached
         // list.
         OkGo.post<LzyResponse<HomeListBean>>(listUrl)
@@ -87,11 +113,32 @@
                     // the adapter.
                     val list = response.body().data?.list.orEmpty()
                     mAdapter.updateItems(list)
-                    // The text is set on each success, so a subclass's emptyText applies; it
-                    // becomes visible only when the list is empty.
-                    binding.tvNull.text = emptyText
-                    binding.tvNull.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showListState(if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+                }
+
+                override fun onError(response: Response<LzyResponse<HomeListBean>>) {
+                    super.onError(response)
+                    // A failed refresh keeps the last good answer, and an older request must not
+                    // report a failure while a newer one is still running.
+                    if (request == latestRequest && listState == ListState.LOADING) {
+                        showListState(ListState.FAILED)
+                    }
                 }
             })
     }
+
+    /**
+     * Records the state and brings the text in line with it. The text takes taps only after a
+     * failure, when a tap means "try again".
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.tvNull.text = when (state) {
+            ListState.LOADING -> loadingText
+            ListState.FAILED -> failedText
+            ListState.EMPTY, ListState.CONTENT -> emptyText
+        }
+        binding.tvNull.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        binding.tvNull.isClickable = state == ListState.FAILED
+    }
 }
